The coupon product list leaves the user guessing. While the first page loads, when it cannot be loaded, and when the coupon covers no products, the list area is equally blank. A failed later page wipes the products already on screen, and a coupon whose products fit on one page still offers to load more. The list should say that it is loading, empty or failed, and let the user tap to try again after a failure. A failed later page should keep the products and stay retryable. Loading more should be possible only when products are shown and more remain, and the end of the list should be marked.

The observer on `couponProductList` is the only place where a result reaches the screen. Today it calls `finishLoadMore()`, then passes `it.data` to `setList`, or an empty list when the value is null. Nothing else describes the state of the list, so an adapter without products is simply a blank area under the title, whatever the reason for it.

Three situations therefore look the same. Before the first value arrives the adapter is empty, after a null value it is empty, and after a value whose `data` has no elements it is empty too. The first needs patience, the second needs another attempt and the third needs nothing, but the user cannot tell which one applies. Since `setEnableRefresh(false)` turns pull-to-refresh off, a failed first page also offers no obvious way to ask again from the list.

The null branch does more harm on later pages. Suppose 20 products are on screen and the next page posts null. Under the present lines `setList(arrayListOf())` runs and all 20 rows disappear. I read null as a failed request, which is probably what the view model means by it, because a successful answer with no products can be expressed by an empty `data`. That reading has to be checked in the view model before this ships, since the failure text depends on it.

The load-more switch has its own gap. `initRefresh` turns load-more on before any product exists, and `finishLoadMore` consults `viewModel.hasMore` only inside `if (isLoading)`. The first page does not arrive through a load-more, so its `hasMore` is ignored. For a coupon with 3 products and `hasMore` false, the footer stays available and can request a second page that should not exist. Only after that wasted request is load-more turned off.

I want one rule for the switch, applied after every result: it is on when the adapter holds products and either `hasMore` is true or the latest result failed. `updateLoadMore` computes this after the adapter has been filled. With 3 products and `hasMore` false, load-more is now off as soon as the first page lands. With 20 products and a null value it stays on, even if `hasMore` is false at that moment, so the user can pull the footer again. `initRefresh` starts with load-more off, which also prevents a request for page 2 while page 1 is still on its way.

For the blank area I use the adapter's own empty view. It occupies the list only while the adapter holds no data, so I need no visibility flags that could disagree with the adapter's content. One `TextView` serves all the texts, and `showEmptyState` changes its message and whether it accepts taps. Separate views for loading, empty and failed would mean swapping children for no gain, and a new view in the layout would have to be shown and hidden by hand. Building the view in code also keeps the work inside this screen.

Retrying goes through `refreshData`, which already requests the first page. It now sets the loading text first, and `initData` calls it as well, so the first load and a retry follow the same path. The loading text is not clickable, so a second tap while the retry is running does nothing. `refreshData` is also what the disabled refresh listener calls. If pull-to-refresh is enabled later, the loading text is written to a view that stays hidden while products are shown, which is harmless.

An alternative for failures is to enable pull-to-refresh instead. That needs a refresh header, and `initRefresh` sets only a footer, so I would be choosing a new visual element and relying on the user to discover the gesture. It would also leave the empty and failed cases looking identical. A text that can be tapped answers both questions at once.

For the end of the list I add a footer row to the adapter instead of leaving the user to notice that nothing more loads. `showListState` always removes `listEndView` first and adds it again only when products are present, the result succeeded and `hasMore` is false. Removing it first matters because a view that still has a parent cannot be added a second time. With an empty adapter the end row is never added, so the text for a coupon without products stands alone.

The order inside the observer changes. At present `finishLoadMore()` comes before `setList`, while the new helpers run after it, because both look at `couponProductAdapter.data` to decide what to do. I use the adapter's data rather than inspecting `it.data` directly, since a failed page leaves earlier products in the adapter and those products are exactly what the decision depends on. The running load-more is still closed under `isLoading`, but it now receives the outcome, so the footer can report a failed page as failed.

Two assumptions about the view model need a look. First, `hasMore` must be up to date when the first page is posted, because the switch now trusts it at that point. If the view model sets it only after a load-more and starts it at false, paging would stop after page 1. Second, after a null value the next load-more should request the failed page again and still post the merged list. If the view model drops the earlier pages on failure, the next success would replace the visible rows with a shorter list. Both are probably fine, but I would confirm them first.

The coupon dialog and the coupon lists open this screen through `getInstance`, and its parameters and extras stay as they are. The new constants sit in the companion as private values, so they add nothing to what those callers can use. The texts are plain English strings kept together there, which makes it easy to move them to string resources if the app translates its screens.

Tests should pin down the visible results rather than the helpers. Before any value is posted, the list area shows the loading text and load-more is off. Posting null then shows the failure text, and a tap brings back the loading text and triggers another first-page request. Posting a value with empty `data` shows the empty text, and tapping it does nothing.

The paging cases need the same care. A first page of 3 products with `hasMore` false should show 3 rows and the end row with load-more off, and the same page with `hasMore` true should show no end row and load-more on. A null posted during a load-more with 20 rows should leave all 20 in place with load-more still on, where today the adapter ends up with 0. A later successful last page should then show the end row exactly once, which also guards the removal before each addition.

@@ -4,7 +4,8 @@
  * into the intent. initParam reads those extras, so it must run before initData, which sends the
  * first request using couponId. Results do not come back from that call. They arrive through the
  * view model's couponProductList, which initViewObservable watches: it pushes each posted list
- * into the adapter and closes any load-more in progress.
+ * into the adapter, closes any load-more in progress, and updates the texts that tell the user
+ * whether the products are still loading, could not be loaded, do not exist or are all shown.
  */
 package com.mitanix.jjxq.view.coupon
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitanix.jjxq.R
@@ -32,6 +36,20 @@
 
     private val couponProductAdapter by lazy { CouponProductSearchAdapter() }
 
+    // Fills the list area while the adapter holds no products.
+    private val emptyStateView by lazy {
+        createStateView(ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setOnClickListener { refreshData() }
+        }
+    }
+
+    // Sits under the last product once every page has been loaded.
+    private val listEndView by lazy {
+        createStateView(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            text = TEXT_LIST_END
+        }
+    }
+
     companion object{
         fun getInstance(context: Context,title: String,couponId: Int){
             val intent = Intent(context,CouponProductSearchActivity::class.java)
@@ -41,6 +59,11 @@
             ))
             context.startActivity(intent)
         }
+
+        private const val TEXT_LOADING = "Loading products..."
+        private const val TEXT_EMPTY = "This coupon has no products"
+        private const val TEXT_FAILED = "Could not load the products. Tap to try again"
+        private const val TEXT_LIST_END = "All products are shown"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -61,9 +84,10 @@
         super.initData()
         StatusBarUtil.setColor(this, Color.RED)
         initRefresh()
-        // This only starts page 1. The list reaches the adapter later, through the observer in
-        // initViewObservable.
-        viewModel.getCouponProductList(couponId)
+        couponProductAdapter.setEmptyView(emptyStateView)
+        // This shows the loading text and starts page 1. The list reaches the adapter later,
+        // through the observer in initViewObservable.
+        refreshData()
         binding.rvProduct.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = couponProductAdapter
@@ -104,13 +128,25 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.couponProductList.listen {
-            finishLoadMore()
-            // A null value clears the list. Otherwise setList replaces the adapter data with the
-            // whole list, which the view model has already merged across pages.
+            // A null value is a failed request and keeps the products already shown. Otherwise
+            // setList replaces the adapter data with the whole list, which the view model has
+            // already merged across pages.
             if (it != null)
                 couponProductAdapter.setList(it.data)
-            else
-                couponProductAdapter.setList(arrayListOf())
+            // Both calls look at the adapter data, so they must come after setList.
+            updateLoadMore(it != null)
+            showListState(it != null)
+        }
+    }
+
+    private fun createStateView(viewHeight: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
         }
     }
 
@@ -120,9 +156,10 @@
             // is enabled again.
             setEnableRefresh(false)
             setEnableAutoLoadMore(true)
-            setEnableLoadMore(true)
-            // Load-more is allowed even when page 1 does not fill the screen, so with auto
-            // load-more on the footer can ask for page 2 straight away.
+            // Load-more stays off until products arrive. updateLoadMore turns it on after that.
+            setEnableLoadMore(false)
+            // Once on, load-more is allowed even when page 1 does not fill the screen, so with
+            // auto load-more the footer can ask for page 2 straight away.
             setEnableLoadMoreWhenContentNotFull(true)
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener{
@@ -134,18 +171,38 @@
         }
     }
 
+    // Describes the list after a result: a text in place of the missing products, or an end row
+    // under the last product when no page is left.
+    private fun showListState(success: Boolean) {
+        // Removed first, because a view that still has a parent cannot be added again.
+        couponProductAdapter.removeFooterView(listEndView)
+        if (couponProductAdapter.data.isEmpty()) {
+            showEmptyState(if (success) TEXT_EMPTY else TEXT_FAILED, !success)
+        } else if (success && !viewModel.hasMore) {
+            couponProductAdapter.addFooterView(listEndView)
+        }
+    }
+
+    // The text is only visible while the adapter is empty. A tap reloads page 1 if canRetry is set.
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        emptyStateView.text = message
+        emptyStateView.isClickable = canRetry
+    }
+
     private fun refreshData(){
+        showEmptyState(TEXT_LOADING, false)
         viewModel.getCouponProductList(couponId)
     }
 
-    private fun finishLoadMore() {
-        // This acts only while a load-more is running. It then turns further load-more off once
-        // hasMore is false.
+    private fun updateLoadMore(success: Boolean) {
+        // Closes a running load-more, then allows another one only if products are shown and more
+        // remain. After a failed page it stays on, so that the user can ask for the page again.
         binding.smartRefreshLayout?.apply {
             if (isLoading) {
-                finishLoadMore()
-                setEnableLoadMore(viewModel.hasMore)
-            }
+                finishLoadMore(success)
+            }
+            val hasProducts = couponProductAdapter.data.isNotEmpty()
+            setEnableLoadMore(hasProducts && (viewModel.hasMore || !success))
         }
     }
 }
